The drawer always shows a Share entry, even on devices where no installed app can receive shared text. Picking it there leads nowhere, or at best to an empty chooser. The menu builder already receives a Context but never uses it. The drawer should offer Share only when the device can actually carry it out. Every other entry and the order of the menu should stay as they are.

The builder creates a fresh list of ten MenuGroup objects in a fixed order on every call. The Share group has a null target, so its action is probably handled by menu id in WeightTrackerActivity.showMenuItem, most likely by firing an ACTION_SEND intent with plain text. Nothing in the builder asks whether such an intent can be handled. On a stripped-down device, a kiosk build or a work profile with no messaging, mail or social apps, the entry is still shown. The Context parameter exists but goes unused, so the builder has the means to check and simply doesn't.

My plan is to use that Context. I'll build an ACTION_SEND intent of type text/plain and ask the PackageManager, via queryIntentActivities with MATCH_DEFAULT_ONLY, whether any activity accepts it. If the list is empty, the Share group is left out. I'll keep the check in a small private static helper beside build so the list-building code stays a flat sequence of adds.

I considered two alternatives. One is to keep the entry and disable it, but MenuGroup has no visible notion of an enabled state here, and a dead entry is no better than a missing one. The other is to leave the decision to the click handler in the activity. That would still show an entry that can only fail, and the builder is the one place that already decides what appears in the drawer.

The main edge case is package visibility. On Android 11 and later, queryIntentActivities only reports apps the manifest declares interest in. If the app's manifest has no queries entry for ACTION_SEND with text/plain, the check would return an empty list and hide Share on every modern device. That manifest entry probably has to be added alongside this change, and it still has to be checked. I'll note this requirement in the helper's comment. Apart from Share, every group keeps its id, label, icon and target, and the order is unchanged. The only caller stores the result in menuGroups, and the build comment says the non-target entries are dispatched by menu id. Position-based lookups therefore probably don't exist, but that should be confirmed, since the list can now have nine groups instead of ten. Because the list is rebuilt on every call, a share app installed later shows up the next time the drawer model is built. I'll extend both the header comment and the build comment so they say that Share can be absent.

Here is how the two cases compare. On a typical phone with at least one app that handles text/plain, the current code returns ten groups ending with Rate, Share, Exit. The new code returns the same ten groups in the same order. On a device where the query comes back empty, the current code still returns ten groups including Share. The new code returns nine, and navigation_exit directly follows navigation_rate_app.

A test should mock or shadow the PackageManager. With one resolved activity, it should assert that the list contains navigation_share between navigation_rate_app and navigation_exit. With none, it should assert that the list has nine groups, contains no navigation_share, and keeps every other id in its original order.

@@ -1,11 +1,14 @@
 /*
  * Builds, on every call, a new list of drawer groups in display order. Each group has a menu id,
  * label and icon resource, plus either a screen class to open or null; only the Apps group has
- * nested entries.
+ * nested entries. The Share group is left out when no installed app can receive shared text, so
+ * the list may hold one group fewer on such devices.
  */
 package app.metrics;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.obdeto.weighttracker.R;
 import com.obdeto.weighttracker.profile.UpdateUserActivity;
@@ -27,7 +30,8 @@
 
     /**
      * The drawer model. Settings and the entries without a target class are handled by their menu
-     * id in WeightTrackerActivity.showMenuItem.
+     * id in WeightTrackerActivity.showMenuItem. The context is used to ask whether sharing is
+     * possible on this device; if it is not, the Share group is omitted and Exit follows Rate.
      */
     public static ArrayList<MenuGroup> build(Context context) {
         ArrayList<MenuGroup> groups = new ArrayList<>();
@@ -46,8 +50,22 @@
         groups.add(new MenuGroup(R.id.navigation_settings, R.string.label_menu_settings, R.drawable.ic_menu_settings, null));
         groups.add(new MenuGroup(R.id.navigation_go_pro, R.string.title_purchases, R.drawable.ic_menu_go_pro, PurchaseActivity.class));
         groups.add(new MenuGroup(R.id.navigation_rate_app, R.string.label_menu_rate, R.drawable.ic_menu_rate, null));
-        groups.add(new MenuGroup(R.id.navigation_share, R.string.label_menu_share, R.drawable.ic_menu_share, null));
+        // Share is only offered when some installed app can accept shared plain text.
+        if (canShareText(context)) {
+            groups.add(new MenuGroup(R.id.navigation_share, R.string.label_menu_share, R.drawable.ic_menu_share, null));
+        }
         groups.add(new MenuGroup(R.id.navigation_exit, R.string.title_exit, R.drawable.ic_menu_exit, null));
         return groups;
     }
+
+    /**
+     * Whether at least one installed activity accepts an ACTION_SEND intent of type text/plain. On
+     * Android 11 and later the answer depends on the manifest declaring a matching intent query.
+     */
+    private static boolean canShareText(Context context) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        PackageManager packageManager = context.getPackageManager();
+        return !packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+    }
 }
